The login screen can only ask whether an operator is blocked. It cannot learn how many failed attempts are already stored for that operator. So it cannot warn someone that they are close to being blocked. Provide a way to read an operator's current failed-attempt count.

The utility keeps a map from operator name to a count stored as text. Only three calls can be made on it from outside. isOperatorBlocked answers yes only when the stored string equals NUMBER_MAX_ATTEMPS. setOperatorBlocked adds one to the stored value through Integer.parseInt and writes it back. Everything between "no attempts" and "blocked" stays hidden. A login dialog that wants to say "two attempts left" would have to copy the persistence logic or keep its own counter, and that counter would drift from the file.

I want a public read-only query that reloads the properties the same way the other public methods do, looks up the operator and returns the count as an int. A missing entry means zero. I return a plain int rather than the raw string because the map holds text only for storage, and callers should not have to parse it. I also skip a "remaining attempts" method. The blocked check compares strings exactly, so a count of "6" does not read as blocked. A remaining-attempts figure derived from it could then disagree with isOperatorBlocked. Callers can do that arithmetic themselves once they have the count.

The parsing mirrors setOperatorBlocked. A non-numeric stored value throws NumberFormatException there today, and it will throw the same here rather than being masked. The query saves nothing, so reading a count never rewrites the file. The file header describes the public methods and which ones save, so I extend it to mention the new query and that it only reads.

Example values follow. With no entry for "ana", getOperatorAttempts returns 0, while isOperatorBlocked returns false as before. After three setOperatorBlocked calls the stored value is "3", so getOperatorAttempts returns 3 and isOperatorBlocked is still false. After clearBlocked it returns 0 again. A test should pin down the zero for an unknown name, the count after a few increments, the reset after clearBlocked, and that calling the query leaves the stored count unchanged.

@@ -4,7 +4,8 @@
  * first reloads the object from that file, so the file holds the current counts, and the two
  * methods that change counts save the object back right after. An operator reads as blocked once
  * repeated setOperatorBlocked calls bring the stored count to five, and clearBlocked resets every
- * operator.
+ * operator. getOperatorAttempts only reads the stored count, zero when the operator has no entry,
+ * and never saves.
  */
 package com.brivonix.giga.gui.util;
 
@@ -44,6 +45,21 @@
 		}
 		
 		return blocked;
+	}
+	
+	/**
+	 * retorna o numero de tentativas registradas do operador, ou zero se nao houver
+	 * @param userName
+	 */
+	public static int getOperatorAttempts(String userName){
+		loadProperties();
+		String attemps = _properties.getAttemps().get(userName);
+		
+		if(attemps == null){
+			return 0;
+		}
+		
+		return Integer.parseInt(attemps);
 	}
 	
 	/**
